The settings-tab tests bundle the row order, the Settings screen, Share and More apps into one long method. When an early step fails, nothing after it runs. Each later part also depends on whatever the earlier parts left behind on the same main screen.

Coverage has two gaps:
- The exit prompt is only tested on the path where the never-show-again box is ticked. Nothing shows that the prompt keeps coming back while the box stays unticked.
- The claim that the interval label changes only after the positive button is stated in a comment but never checked.

Each behaviour should be checked on its own, with these gaps closed.

Today one test method does four jobs in a row on a single main screen. It asserts the row titles. It drives the Settings screen through a choice, a category pick, Back and a reopen. It registers an installed share target and checks the chooser. Then it waits for the saved more-apps preference and checks the developer link. Because these are sequential, a failure in the Settings part hides whether Share or More apps work at all. The later parts also run against a main screen that has already been paused, stopped, restarted and resumed, so their results depend on state they never asked for.

The header comment above the package line already describes the shape: "One test walks the Settings, Share and More apps rows". I want one test per behaviour instead. The class already has the helper this needs: start() builds a fresh MainActivity from the splash's own intent and waits until all four rows are laid out. Calling it once per test gives each check a clean screen at no extra cost in helper code.

I split the big method at its natural seams, which are already marked by the "// Settings:", "// Share:" and "// More apps:" comments. The row-order assertion becomes its own small test. The Settings walk keeps the ActivityController, because it needs pause, stop, restart and resume around the settings screen. Share and More apps only need the activity, so they take start().get(). Those three section comments become Javadoc on the new methods. Two of them need rewording as I move them. The Share one named a particular app, and I describe it plainly as an installed sharing app. The More apps one now says the link was served by the test server at start.

Could the split change what Share and More apps observe? In the old flow the Settings tap started AutoChangeActivity, and AppRun.next(main) took that intent off the queue. The old code then expected the very next started activity after the Share tap to be the chooser. That first AppRun.next returning the settings screen shows that MainActivity starts nothing of its own on launch or on the tab change. So on a fresh screen, getNextStartedActivity after the Share tap is still the chooser. Likewise, after the More apps tap the next started activity is still the market intent. The resolve-info registration for ACTION_SEND with type text/plain now happens on a fresh screen before the Share tap, which is all it ever needed.

Splitting alone only reorganises existing checks. The header and the second test's name promise more than is checked. The name backShowsExitPromptUntilNeverShowAgain and the header sentence "shows an exit prompt until its never-show-again box is ticked" both imply that without the tick, Back keeps prompting. Today only the ticked path is exercised. The first Back shows a prompt. Ticking the box and taking the negative button closes it. A second Back reuses that prompt (assertSame) and finishes the activity. If the app ignored the box and always finished on the second Back, or always prompted, the existing test would catch only one of those two mistakes.

So I add a test for the unticked path, and it mirrors the existing one step for step. Back shows a prompt. The box is checked to be unticked. The negative button is pressed without touching the box, the prompt closes, and the activity does not finish. A second Back must then leave the latest dialog showing while the activity still does not finish.

I deliberately do not assert that the second prompt is a new Dialog instance. The app may well reuse and reshow the same dialog, and the current test's assertSame suggests it keeps a reference to it. Requiring assertNotSame would pin an implementation detail the product does not promise. Checking isShowing on getLatestDialog holds in both cases: a reshown instance and a freshly built one.

The ticked test also gets sharper. Its comment says "Ticks the box", but nothing shows that the click changed the box's state. I cast the view to CompoundButton rather than CheckBox, so it works whether the layout uses a plain CheckBox or a support-library subclass. I assert isChecked is false before the click and true after it. This catches a layout where the box starts ticked: there, the click would untick it and the rest of the test would be checking the wrong path. It needs one new import, android.widget.CompoundButton, placed before TextView to keep the import list in order.

The Settings walk has a similar unchecked claim. The comment before the list click reads "the label changes from 10 min to 15 min only after the positive button". Today the next label check comes after the positive button, so "only after" is never tested. A version that applied the interval as soon as the list item was clicked would pass just the same.

After the item-2 click I let the looper run with AppRun.waitFor(() -> true). Then I assert that tv_time_frequency still reads "10 min", and only then press POSITIVE. The existing "15 min" assertions after the positive button and after the reopen stay exactly as they are.

Two examples show the difference. For the interval, the app under test might apply the choice on the item click. Under the present lines that passes, because the label reads "15 min" by the time it is checked. Under the new lines the middle assertion expects "10 min", sees "15 min", and fails, which is what the comment says should happen.

For the exit prompt, the app might treat any negative press as "never show again". The present tests pass: the ticked test behaves identically either way, and nothing else presses Back twice. The new unticked test's second Back would finish the activity instead of showing a prompt, so assertTrue(ShadowDialog.getLatestDialog().isShowing()) fails.

Edge cases stay as they are. tap still throws on an unknown title, and start still waits for four laid-out children, so rows are matched by text in every new test. Robolectric resets ShadowDialog and the shadow activity queues between test methods, so getLatestDialog in the new Back test cannot pick up a dialog from another test. The More apps test still waits for MORE_APPS_INFO to be non-empty before tapping, which matters even more now that it runs right after start rather than after a long Settings walk.

No assertion is dropped or loosened. The row list, the 10/15 min labels, the category dialog closing with no SelectedCategoryDialog fragment left, settings finishing on Back, the chooser action, the send intent's action, package and text, and the developer link are all still asserted, just in separate methods. The header comment is rewritten to describe the separate tests and the new unticked-box case, so it no longer claims one test walks three rows.

@@ -1,9 +1,10 @@
 /*
  * start() runs the splash screen and waits for it to start its next activity. It then builds
  * MainActivity from that intent, opens tab 5 and waits until all four rows are laid out. titles()
- * and tap() find rows by their shown text rather than by position. One test walks the Settings,
- * Share and More apps rows; the other checks that Back on the main screen shows an exit prompt
- * until its never-show-again box is ticked.
+ * and tap() find rows by their shown text rather than by position. Separate tests, each on a fresh
+ * main screen, cover the row order, the Settings screen, Share and More apps. Two more check that
+ * Back on the main screen shows an exit prompt until its never-show-again box is ticked, and keeps
+ * showing it while the box stays unticked.
  */
 package com.obralix.wallpaper.ui.main.settings;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -91,12 +93,16 @@
     }
 
     @Test
-    public void rowsSettingsScreenShareAndMoreApps() throws Exception {
+    public void showsFourRowsInOrder() throws Exception {
+        MainActivity main = start().get();
+        assertEquals(Arrays.asList("Settings", "Rate us", "Share", "More apps"), titles(main));
+    }
+
+    /** Settings: choose the third interval, see it, leave with Back, reopen and see it again. */
+    @Test
+    public void settingsScreenKeepsChosenInterval() throws Exception {
         ActivityController<MainActivity> controller = start();
         MainActivity main = controller.get();
-        assertEquals(Arrays.asList("Settings", "Rate us", "Share", "More apps"), titles(main));
-
-        // Settings: choose the third interval, see it, leave with Back, reopen and see it again.
         tap(main, "Settings");
         AutoChangeActivity settings = AppRun.next(main);
         // The main screen is paused and stopped while the settings screen is in front, then
@@ -109,6 +115,8 @@
         // Picks list item 2; the label changes from 10 min to 15 min only after the positive
         // button.
         choice.getRecyclerView().findViewHolderForAdapterPosition(2).itemView.performClick();
+        AppRun.waitFor(() -> true);
+        assertEquals("10 min", ((TextView) settings.findViewById(R.id.tv_time_frequency)).getText().toString());
         choice.getActionButton(DialogAction.POSITIVE).performClick();
         AppRun.waitFor(() -> true);
         assertEquals("15 min", ((TextView) settings.findViewById(R.id.tv_time_frequency)).getText().toString());
@@ -131,8 +139,12 @@
         // A fresh settings screen still shows 15 min, so the interval is stored beyond the
         // activity that set it.
         assertEquals("15 min", ((TextView) reopened.findViewById(R.id.tv_time_frequency)).getText().toString());
-
-        // Share: a chooser over a send intent with the app link (a Facebook app is installed).
+    }
+
+    /** Share: a chooser over a send intent with the app link (a sharing app is installed). */
+    @Test
+    public void shareOffersStoreLinkThroughInstalledApp() throws Exception {
+        MainActivity main = start().get();
         ResolveInfo facebook = new ResolveInfo();
         facebook.activityInfo = new ActivityInfo();
         facebook.activityInfo.packageName = "com.facebook.katana";
@@ -150,8 +162,12 @@
         assertEquals("com.facebook.katana", send.getPackage());
         assertEquals("http://play.google.com/store/apps/details?id=com.backgrounds.hd.wallpaper.pro",
                 send.getStringExtra(Intent.EXTRA_TEXT));
-
-        // More apps: the link the more-apps stand-in served at start.
+    }
+
+    /** More apps: the link the test server served at start. */
+    @Test
+    public void moreAppsOpensDeveloperLink() throws Exception {
+        MainActivity main = start().get();
         AppRun.waitFor(() -> !PrefsHelper.get(main, "MORE_APPS_INFO", "").isEmpty());
         tap(main, "More apps");
         // The started intent's data must be the developer link taken from that saved preference.
@@ -166,7 +182,10 @@
         assertTrue(prompt.isShowing());
         // Ticks the box and takes the negative button; the prompt must close and the activity stay
         // open.
-        prompt.findViewById(R.id.cb_never_show_again).performClick();
+        CompoundButton never = (CompoundButton) prompt.findViewById(R.id.cb_never_show_again);
+        assertFalse(never.isChecked());
+        never.performClick();
+        assertTrue(never.isChecked());
         ((android.support.v7.app.AlertDialog) prompt).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         AppRun.waitFor(() -> true);
         assertFalse(prompt.isShowing());
@@ -177,4 +196,24 @@
         assertSame(prompt, ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithoutNeverShowAgainKeepsPrompting() throws Exception {
+        MainActivity main = start().get();
+        back(main);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Leaves the box unticked and takes the negative button; the prompt must close and the
+        // activity stay open.
+        assertFalse(((CompoundButton) prompt.findViewById(R.id.cb_never_show_again)).isChecked());
+        ((android.support.v7.app.AlertDialog) prompt).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AppRun.waitFor(() -> true);
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
+
+        back(main);
+        // Without the tick, the second Back shows a prompt again instead of finishing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
